Pull-to-refresh on the message list is broken. A refreshed first page is appended after the messages already shown, so the list fills with duplicates and the load-more state is computed from the wrong count. The refresh indicator also never stops spinning. A refresh should replace the list with the fresh first page and close the indicator, as a failure if nothing usable comes back.

Right now onRefresh resets lastId to 0 and asks the hosting MessageListActivity for 20 messages. The activity hands whatever page it gets to appendMessages, the same entry point it uses for load-more. appendMessages cannot tell a refreshed first page from a further page. It always calls messages.addAll, and it only ever calls finishLoadMore. So after a pull the first page is added again behind the old entries, and finishRefresh is never called anywhere, which leaves the header stuck in its refreshing state.

Take 20 loaded messages, total 45, and a pull that returns the same 20 with total 45. Today the list grows to 40 with every item twice, load-more stays on because 45 > 40, and the spinner keeps turning. If new messages had arrived and the refreshed page reports total 22, today the list becomes 40 and load-more switches off because 22 > 40 is false, although two messages were never loaded. With the change the first case leaves 20 messages, load-more on and the header closed. The second leaves 20 messages with load-more on, since 22 > 20.

The activity calls appendMessages(bo) and nothing else, and I don't want to change its side. So the fragment has to remember that it started a refresh. A boolean field set in onRefresh just before loadMessages is called does that. Setting it before the call also covers a host that answers synchronously. When the next page arrives with the flag set, appendMessages clears the shared messages list before adding. Since the adapter holds that same list instance, notifyDataSetChanged is still enough. The flag is then reset and the header is closed with finishRefresh(true). A normal page still ends with finishLoadMore(true). I considered a separate replace method, but callers would need to change, and the activity probably does not know which gesture triggered the load.

There are two edge cases. A null page used to be ignored entirely. It still is during load-more, but while a refresh is pending it now ends the refresh as failed with finishRefresh(false) and clears the flag, so the header does not hang. The list, lastId and load-more switch stay untouched in that case, except that lastId was already reset to 0 by onRefresh. The other case is a host that is not a MessageListActivity. There a pull can never be answered, so onRefresh now closes the header as failed right away and leaves the flag clear. Load-more under such a host still does nothing, as before. The comments in onRefresh and appendMessages that describe the old null and non-host behaviour have to be reworded to match. I expect SmartRefreshLayout not to run a load-more while a refresh is active, so a page arriving with the flag set should belong to the refresh.

A test should pin several things. After appendMessages with an initial list of 20, a refresh followed by a page of 20 must leave exactly 20 items and call finishRefresh(true). A plain page after that must append and call finishLoadMore(true). A null page during a refresh must call finishRefresh(false) without changing the list size.

@@ -73,6 +73,11 @@
      */
     private int total;
     private MessageListAdapter adapter;
+    /**
+     * Set by onRefresh while a pulled first page is awaited; the next page passed to
+     * appendMessages then replaces the list instead of extending it and closes the refresh header.
+     */
+    private boolean refreshing;
 
     /**
      * 创建实例对象的参数对象
@@ -169,10 +174,13 @@
     private void onRefresh(RefreshLayout refreshlayout) {
         // A cursor of 0 asks for the first page again.
         lastId = 0;
-        // Loading needs MessageListActivity as host; under any other activity a refresh or
-        // load-more request does nothing.
+        // Loading needs MessageListActivity as host; under any other activity the refresh ends at
+        // once as failed, and a load-more request does nothing.
         if (isActivityOfClass(mActivity, MessageListActivity.class)) {
+            refreshing = true;
             ((MessageListActivity) mActivity).loadMessages(lastId, 20);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -203,9 +211,13 @@
      * @param message message list
      */
     public void appendMessages(GetMessageListBO message) {
-        // A null page is ignored entirely, leaving the list, the cursor and the load-more state
-        // unchanged.
+        // A null page leaves the list, the cursor and the load-more state unchanged; if a refresh
+        // is pending it only ends that refresh as failed.
         if (null != message) {
+            // 下拉刷新时用第一页替换已有消息
+            if (refreshing) {
+                messages.clear();
+            }
             // Example: with 20 loaded and total 45, a page of 20 makes 40 and load-more stays on;
             // a following page of 5 makes 45 and load-more turns off.
             messages.addAll(message.getMessageList());
@@ -216,7 +228,15 @@
 
             // 加载完成，更新总数
             refreshLayout.setEnableLoadMore(total > messages.size());
-            refreshLayout.finishLoadMore(true);
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(true);
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
         }
     }
 
